CameraSizeSelector decides which formats "nearly fill" the maximum size using a fixed 98% of the best size in both dimensions. A screen that would accept a 720p format on a 1080p maximum, or one that wants no shortfall at all, cannot say so, because only the maximum size itself can be changed.

Let whoever creates a selector choose that share, as a number above 0 and up to 1, and refuse anything else with an IllegalArgumentException. Selectors created the way they are today must keep the 98% rule and give the same results.

The selector looks for the smallest format area that still nearly fills the maximum size, then marks candidates by whether their area is within that limit. What "nearly" means is settled by two expressions, one for width and one for height, that each multiply the best size by the literal 0.98f and cut the result to an int. A format that misses either minimum is skipped with a continue, and only the remaining ones can lower maxAreaSetting.

That literal is a policy choice more than a fact about video. It says how much upscaling is acceptable before a larger format is worth having, and the answer depends on where the video is shown. The constructor takes a config, a label, the format enums and an optional maximum size, so none of its arguments lets a caller speak to that question directly.

One existing way to approximate it is to pass a smaller maximum size through currentAdaptiveState. I don't want to rely on that. It makes the caller describe a screen that is not the real one, and it replaces the width and height as a pair, so a caller who is happy with the config's size would have to restate it only to scale it. It also cannot express the stricter case, where even a two percent shortfall is unwanted. A fraction beside the maximum size keeps the two ideas apart.

I considered reading the fraction from the DataSourceFactory, since the default size lives there. That type belongs to another part of the program and would need a new member, while preferredSize already shows that this class accepts its own per-selector settings. A public final field set in the constructor matches the other fields here and keeps the whole change in one class.

Take a maximum of 1920x1080 with two formats, 1280x720 and 1920x1080. Today the minimum is 1881x1058, because 1881.6 and 1058.4 are truncated. The smaller format fails it, the larger passes, and the limit ends at 2073600. With a fraction of 0.6 the minimum becomes 1152x648, so 1280x720 passes too, the limit drops to 921600, and the 1920x1080 format lies above it. That is the outcome a small or thrifty view wants.

The other direction matters as well. A 1904x1071 format has the same shape as that maximum, so its best size is 1920x1080. Under the present rule it clears 1881x1058 and sets the limit at 2039184, which puts a true 1920x1080 format just outside. With a fraction of 1 the minimum is exactly 1920x1080, the 1904x1071 format no longer sets the limit, and the full-size format sets it at 2073600 instead. Both areas are then within the limit.

So a lower fraction tightens the limit and a higher one loosens it, which is easy to get backwards when reading the name alone. I want the field's Javadoc to say this outright: a low value lets smaller formats set the limit, and larger formats stop qualifying sooner. The comments that quote 98% also have to change, since that figure becomes only the default, and so does the class description, which should point to the setting.

The valid range is above 0 and at most 1. At 0 both minimums would be 0 and the check would mean nothing, and above 1 a format that exactly matches the maximum would be turned away. Writing the test as a negated "greater than 0 and at most 1" also catches NaN, because every comparison with NaN is false; asking whether the value is too low or too high would let it through. I throw IllegalArgumentException with the offending value in the message, at construction, so a mistake surfaces where it was made and not later during selection.

Existing callers must not notice anything. The four-argument constructor stays with its signature and hands over to the new one with the default fraction. That default is the same float literal, 0.98f, and the field is a float too, so the multiplication and the truncation give the same integers as now. Declaring it as a double would risk shifting a boundary by a pixel for some sizes, so I keep the type as it is.

Two situations leave the fraction without influence, and they should stay that way. When either maximum is Integer.MAX_VALUE the search is skipped and maxAreaSetting keeps its starting value, so every format qualifies; I add a sentence to the comment there, since someone setting a fraction could otherwise wonder why nothing happens. When no format reaches the minimum, the limit likewise stays at Integer.MAX_VALUE. Raising the fraction makes that second case more common, which is consistent with the present meaning: nothing is good enough, so nothing is ruled out.

Tests should first pin the default: a selector built with four arguments and one built with 0.98f ought to mark the same candidates for the same group, including a format exactly at 1881x1058 and one a pixel short in either dimension, each beside a larger format so that the limit shows. Then the 1280x720 and 1920x1080 pair with 0.6 should leave only the smaller one qualifying, and the 1904x1071 and 1920x1080 pair with 1 should leave both. For the range, 0, a negative number, a value just above 1 and NaN should all throw, while 1 itself is accepted.

A last case worth covering is a selector with a preferred size and a custom fraction together, because they act on different steps: the size sets the maximum and the fraction sets how closely a format must approach it. Neither replaces the other. The value is fixed for the life of the selector, like the other settings, so each selection made with it applies one consistent rule to every format in the group.

@@ -6,9 +6,16 @@
 
 /**
  * A {@link ChunkFactory} that creates a candidate for each format and marks those whose area is
- * within the smallest area that still nearly fills the maximum size.
+ * within the smallest area that still nearly fills the maximum size. How close a format must come
+ * to count as nearly filling it is set by {@link #fillFraction}.
  */
 public final class CameraSizeSelector implements ChunkFactory {
+
+  /**
+   * The default fraction of the best size that a format must reach, in both width and height, to
+   * count as nearly filling the maximum size.
+   */
+  public static final float DEFAULT_FILL_FRACTION = 0.98f;
 
   /** The parameters used to determine which video size should be selected. */
   public final DataSourceFactory sizeConfig;
@@ -23,7 +30,16 @@
   public final Point preferredSize;
 
   /**
-   * Creates a new selector.
+   * The fraction of the best size that a format must reach, in both width and height, to count as
+   * nearly filling the maximum size. Greater than 0 and at most 1.
+   *
+   * <p>A lower value lets smaller formats set the area limit, so larger formats stop qualifying
+   * sooner. With a value of 1, only formats that reach the full best size can set the limit.
+   */
+  public final float fillFraction;
+
+  /**
+   * Creates a new selector that uses {@link #DEFAULT_FILL_FRACTION}.
    *
    * @param sizeConfig The parameters used to determine which video size should be selected.
    * @param label The label passed to each candidate.
@@ -35,10 +51,36 @@
       String label,
       int[] adaptiveSupport,
       Point currentAdaptiveState) {
+    this(sizeConfig, label, adaptiveSupport, currentAdaptiveState, DEFAULT_FILL_FRACTION);
+  }
+
+  /**
+   * Creates a new selector with a custom fill fraction.
+   *
+   * @param sizeConfig The parameters used to determine which video size should be selected.
+   * @param label The label passed to each candidate.
+   * @param adaptiveSupport The format enums, one per group index.
+   * @param currentAdaptiveState The maximum size to use instead of the config's defaults, or null.
+   * @param fillFraction The fraction of the best size that a format must reach, in both width and
+   *     height, to count as nearly filling the maximum size.
+   * @throws IllegalArgumentException If {@code fillFraction} is not greater than 0 and at most 1.
+   */
+  public CameraSizeSelector(
+      DataSourceFactory sizeConfig,
+      String label,
+      int[] adaptiveSupport,
+      Point currentAdaptiveState,
+      float fillFraction) {
+    // Negated so that NaN is rejected too.
+    if (!(fillFraction > 0f && fillFraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "fillFraction must be greater than 0 and at most 1: " + fillFraction);
+    }
     this.sizeConfig = sizeConfig;
     this.label = label;
     this.formats = adaptiveSupport;
     this.preferredSize = currentAdaptiveState;
+    this.fillFraction = fillFraction;
   }
 
   @Override
@@ -55,9 +97,10 @@
     boolean allowFlip = cacheDataSinkFactory.allowFlip;
     maxAreaSetting = Integer.MAX_VALUE;
     // If either limit is Integer.MAX_VALUE, no area limit is found and every format qualifies
-    // below.
+    // below. fillFraction has no effect in that case.
     if (maxWidthSetting != Integer.MAX_VALUE && maxHeightSetting != Integer.MAX_VALUE) {
-      // Find the smallest format area that still nearly fills the maximum size.
+      // Find the smallest format area that still fills the maximum size as closely as fillFraction
+      // asks for.
       for (int i = 0; i < formatSupport.length; i++) {
         DataPacket format = formatSupport.getFormat(i);
         // Formats with a zero or negative dimension are left out of the limit search.
@@ -89,15 +132,16 @@
                     targetHeight);
         int frameSize = format.width * format.height;
 
-        // A format must reach 98% of the best size in both dimensions. For 1920x1080, that means
-        // at least 1881x1058.
-        int minFrameWidth = (int) (bestSize.x * 0.98f);
-        int minFrameHeight = (int) (bestSize.y * 0.98f);
+        // A format must reach fillFraction of the best size in both dimensions. For 1920x1080, the
+        // default of 0.98 means at least 1881x1058, and 0.6 means at least 1152x648.
+        int minFrameWidth = (int) (bestSize.x * fillFraction);
+        int minFrameHeight = (int) (bestSize.y * fillFraction);
         boolean meetsLimits = format.width >= minFrameWidth && format.height >= minFrameHeight;
         if (!meetsLimits) {
           continue;
         }
-        // maxAreaSetting ends up as the smallest area among formats that pass the 98% check.
+        // maxAreaSetting ends up as the smallest area among formats that pass the fillFraction
+        // check. It stays at Integer.MAX_VALUE if none of them does.
         if (frameSize < maxAreaSetting) {
           maxAreaSetting = frameSize;
         }
